The language dialog on the setup screen does not show which language is in use: every row's checkbox is hidden, so all four rows look the same. Tapping the row for the language already active still stores it again and restarts the whole app, which changes nothing and throws away the setup screen for no reason. The dialog should mark the current language. Picking that same language should just close the dialog, and picking any other language should behave as it does today.

Right now, `showLanguageChooser` inflates `row_lang` and finds four selectable rows (en, fa, ku, ar) plus a la row, each with a checkbox. Every checkbox is set to `View.GONE`. Each row's click listener calls `ThemePreferences.setDefaultLanguage` with its own code and then `Application.restartApp()`. The method's own javadoc says the checkboxes are hidden because a tap acts at once rather than marking a choice. So there is no sign in the dialog of which language is active, and every row restarts the app unconditionally, even when it names the language already stored.

The checkboxes are already there in the layout, one per row, so the natural way to show the current language is to use them. I will not add a new marker view. For each row, a small helper compares `ThemePreferences.getDefaultLanguage()` with the row's code. It ticks and shows the box for the match and keeps the others `GONE`. Only one box is ever visible, so the rows still read as instant actions and not as a multi-choice form. I also make the box non-clickable and non-focusable. A visible, clickable `CheckBox` would consume its own touches, so a tap on it would toggle the tick without reaching the row's listener. With clicking turned off, the touch falls through to the row.

The four listeners are copies of one another, and they would all need the same new "is this the current language" branch. So I move the body into one private `selectLanguage(String)` method that each listener calls with its code. If the code equals the stored default language, the method only dismisses the dialog and returns. Otherwise it stores the code and restarts, in the same order as today. The existing comment about storing the language before the restart moves into that method, where it still holds.

To dismiss the dialog from inside a row's listener, I need a reference to it. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates. I keep that in a field, `languageDialog`, assigned at the point where the method currently just calls `langChooser.show()`. The listeners can only fire after the dialog is on screen, so the field is set by then. I still guard against null in `selectLanguage` so the method is safe if it is ever called another way. The alternative of a final one-element array or a local captured before `show()` would need the builder split into `create()` and `show()`. A field is simpler and fits how this activity already keeps views in fields.

Edge cases. If the stored default language is none of the four codes, no box is shown, which is today's look, and every tap restarts as before. The hidden `la` row and its checkbox are untouched. The OK and Cancel buttons still only dismiss, so the comment above them stays true. The titles and labels are still chosen by the same `getDefaultLanguage()` chain.

Two examples. Suppose the stored language is "fa". Today the dialog shows four rows with no checkbox, and tapping the fa row calls `setDefaultLanguage("fa")` and `restartApp()`. After the change, `ch_fa` is visible and checked while `ch_en`, `ch_ku` and `ch_ar` stay `GONE`. Tapping the fa row only dismisses `languageDialog`, with no preference write and no restart. Tapping the en row in the same state still stores "en" and calls `restartApp()`, as it does today.

The javadoc of `showLanguageChooser` claims the checkboxes are hidden and that every row restarts the app, and that stops being true. I rewrite it to say that the current language's row is ticked and that tapping it only closes the dialog. The other comment in the ar listener ("Restarting the whole app") goes away with that listener's body, since the shared method now carries the explanation.

A Robolectric test built from `Robolectric.buildActivity(Splash.class).setup()` can pin this down. It would set the default language to one code, call `showLanguageChooser()`, and check three things. First, only that code's checkbox is visible and checked. Second, performing a click on that row leaves the stored language unchanged and closes the dialog. Third, clicking another row stores the new code. That last check may need `Application.restartApp` to tolerate the test environment, which still has to be checked.

@@ -69,9 +69,44 @@
 	}
 
 	/**
-	 * Builds and shows the language dialog from row_lang. Each visible row (en, fa, ku, ar) stores
-	 * its code as the default language and calls Application.restartApp. The checkboxes are hidden
-	 * because a tap acts at once rather than marking a choice to confirm.
+	 * The language dialog currently on screen, kept so that a tap on the language already in use
+	 * can close it without restarting the app.
+	 */
+	AlertDialog languageDialog;
+
+	/**
+	 * Shows the row's checkbox ticked for the language in use and hides it on the other rows. The
+	 * box is made non-clickable so that a tap on it still reaches the row's own listener.
+	 */
+	private void markLanguageRow(CheckBox languageBox, String languageCode) {
+		boolean isCurrent = ThemePreferences.getDefaultLanguage().equals(languageCode);
+		languageBox.setClickable(false);
+		languageBox.setFocusable(false);
+		languageBox.setChecked(isCurrent);
+		languageBox.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the picked language and restarts the app so every screen reads it. Picking the
+	 * language already in use only closes the dialog, since a restart would change nothing.
+	 */
+	private void selectLanguage(String languageCode) {
+		if (ThemePreferences.getDefaultLanguage().equals(languageCode)) {
+			if (languageDialog != null) {
+				languageDialog.dismiss();
+			}
+			return;
+		}
+		// The language is stored before the restart call, so whatever
+		// Application.restartApp starts reads the new value.
+		ThemePreferences.setDefaultLanguage(languageCode);
+		Application.restartApp();
+	}
+
+	/**
+	 * Builds and shows the language dialog from row_lang. The row of the language in use (en, fa,
+	 * ku or ar) shows a ticked checkbox, and tapping it only closes the dialog. Tapping any other
+	 * row stores its code as the default language and calls Application.restartApp.
 	 */
 	public void showLanguageChooser() {
 		AlertDialog.Builder langChooser = new AlertDialog.Builder(this);
@@ -92,14 +127,11 @@
 
 		CheckBox m_ch_en = (CheckBox) langDialogRoot.findViewById(R.id.ch_en);
 		RelativeLayout m_en = (RelativeLayout) langDialogRoot.findViewById(R.id.en);
-		m_ch_en.setVisibility(View.GONE);
+		markLanguageRow(m_ch_en, "en");
 		m_en.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The language is stored before the restart call, so whatever
-				// Application.restartApp starts reads the new value.
-				ThemePreferences.setDefaultLanguage("en");
-				Application.restartApp();
+				selectLanguage("en");
 			}
 
 		});
@@ -107,12 +139,11 @@
 
 		CheckBox m_ch_fa = (CheckBox) langDialogRoot.findViewById(R.id.ch_fa);
 		RelativeLayout m_fa = (RelativeLayout) langDialogRoot.findViewById(R.id.fa);
-		m_ch_fa.setVisibility(View.GONE);
+		markLanguageRow(m_ch_fa, "fa");
 		m_fa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ThemePreferences.setDefaultLanguage("fa");
-				Application.restartApp();
+				selectLanguage("fa");
 			}
 
 		});
@@ -120,12 +151,11 @@
 
 		CheckBox m_ch_ku = (CheckBox) langDialogRoot.findViewById(R.id.ch_ku);
 		RelativeLayout m_ku = (RelativeLayout) langDialogRoot.findViewById(R.id.ku);
-		m_ch_ku.setVisibility(View.GONE);
+		markLanguageRow(m_ch_ku, "ku");
 		m_ku.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ThemePreferences.setDefaultLanguage("ku");
-				Application.restartApp();
+				selectLanguage("ku");
 			}
 
 		});
@@ -133,14 +163,11 @@
 
 		CheckBox m_ch_ar = (CheckBox) langDialogRoot.findViewById(R.id.ch_ar);
 		RelativeLayout m_ar = (RelativeLayout) langDialogRoot.findViewById(R.id.ar);
-		m_ch_ar.setVisibility(View.GONE);
+		markLanguageRow(m_ch_ar, "ar");
 		m_ar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ThemePreferences.setDefaultLanguage("ar");
-
-				//Restarting the whole app
-				Application.restartApp();
+				selectLanguage("ar");
 			}
 
 		});
@@ -172,7 +199,8 @@
 			}
 		});
 
-		langChooser.show();
+		// Kept so that a tap on the language already in use can close the dialog.
+		languageDialog = langChooser.show();
 	}
 
 
